Version comparison goes wrong once a part carries a letter. "1.10a" ranks below "1.9b" because such parts are compared as plain text, so an older package can be taken for the latest. Digits inside a mixed part should count by their numeric value, as they already do in all-digit parts. Versions made only of digits and dots must keep their present order.

compareVersions walks the dot-separated parts of two versions, filling a missing part with "0". A pair of parts is compared through BigInteger only when both consist entirely of digits; in every other case it falls back to String.compareTo. One letter in either part is enough to lose the numeric meaning of the digits beside it. For "1.10a" against "1.9b" the first parts tie, then "10a" meets "9b" as text, '1' sorts before '9', and the result is negative: the tenth revision counts as older than the ninth.

Mixing the two rules also makes the order inconsistent. Today "2" is below "10" by value, "10" is below "1a" by text, and "1a" is below "2" by text, which is a circle. A search for the highest version that begins with the first list element, as getLatestVersion does, can then give an answer that depends on the order of the list. A single rule for all parts removes that as well as the wrong ranking.

I want each part read from left to right. Where both sides have a run of digits at the current position, the runs are compared by value; otherwise the two characters are compared by code, as text comparison does now. If one side ends first, it is the lower one. Cutting parts into digit and non-digit chunks with a regular expression looks shorter, but it would put "rc-1" above "rc1", because the chunk "rc-" is longer than "rc". Today '-' against '1' puts it below, and walking by character keeps that. I stay with BigInteger so long digit runs cannot overflow, and I accept only '0' to '9', which is what the present \\d pattern matches.

With the new rule "10a" against "9b" compares 10 with 9 and comes out positive, so "1.10a" wins. "1.10" against "1.9" is still decided by 10 and 9, and "1.0" stays below "1.0a" because the shorter part runs out first. An empty part still ranks below "0". One further difference is noticeable: "1.05a" and "1.5a" now tie, where text comparison puts the first one lower. That matches how "1.05" and "1.5" already behave.

The method is public and static, and both GenProduct and the Product class in the other module rely on it, so they pick up the new ranking of mixed versions too. That is desirable, since the modules should agree on which version is newer. The signature and the meaning of the sign stay. The comment in getLatestVersion speaks only of numeric parts and needs to cover mixed ones. Tests should pin "1.10a" over "1.9b" in both argument orders, the "2", "10", "1a" trio, "rc-1" below "rc1", the leading-zero tie, and a few all-digit versions of unequal length.

@@ -221,7 +221,7 @@
     //method to determine latest version from an arraylist
     private String getLatestVersion(ArrayList aList){
         // Returns "-1" for an empty list. Otherwise it returns the highest, comparing dot-separated
-        // numeric parts by value, so "1.10" beats "1.9".
+        // parts with their digits by value, so "1.10" beats "1.9" and "1.10a" beats "1.9b".
         String value = "-1";
         if(aList.size()>0){
             value = (String)aList.get(0);
@@ -242,17 +242,47 @@
         for(int i=0;i<Math.max(pa.length, pb.length);i++){
             String sa = i<pa.length ? pa[i] : "0";
             String sb = i<pb.length ? pb[i] : "0";
-            int c;
-            if(sa.matches("\\d+") && sb.matches("\\d+")){
-                c = new BigInteger(sa).compareTo(new BigInteger(sb));
-            } else {
-                c = sa.compareTo(sb);
-            }
+            int c = compareVersionParts(sa, sb);
             if(c != 0){
                 return c;
             }
         }
         return 0;
+    }
+
+    // Compares one part of a version. Runs of digits count by value, other characters by code.
+    // When one part is the beginning of the other, the shorter one is lower.
+    private static int compareVersionParts(String a, String b){
+        int i = 0;
+        int j = 0;
+        while(i<a.length() && j<b.length()){
+            int endA = digitRunEnd(a, i);
+            int endB = digitRunEnd(b, j);
+            if(endA>i && endB>j){
+                int c = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                if(c != 0){
+                    return c;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if(a.charAt(i) != b.charAt(j)){
+                    return a.charAt(i) - b.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    // Returns the index after the digits that begin at start, or start if there is no digit.
+    private static int digitRunEnd(String s, int start){
+        int end = start;
+        while(end<s.length() && s.charAt(end)>='0' && s.charAt(end)<='9'){
+            end++;
+        }
+        return end;
     }
 
     /*#- Tiny helper methods -#*/
